A phase selection exported with a missing setting or criteria oid cannot be loaded again. The export writes a null oid as the text "null", but reading that text back throws a NumberFormatException. Reading is also fragile: the oid text is parsed from each character callback on its own, so a value delivered in several pieces, or wrapped in whitespace, is read wrongly or rejected. An exported configuration should load back with the same oids, including null ones, however the parser splits the text. Other non-numeric oid text should still be rejected.

Today `characters` builds a `String` from whatever slice the parser hands over. It then calls `new Integer(value)` straight away for whichever of `phase_oid`, `setting_oid` or `criteria_oid` is the current tag. `toXml`, by its own comment, writes a null oid as the literal text "null". The single-oid constructor leaves `_settingOid` and `_criteriaOid` null, so such an object exports `<setting_oid>null</setting_oid>`. Reading that back hits `new Integer("null")`, which throws NumberFormatException. This class's own export cannot be re-imported whenever an oid is unset.

There is a second, quieter problem in the same spot. SAX does not promise that an element's text arrives in one `characters` call. A parser may deliver "12" as "1" and then "2". The present code parses each piece on its own, so `_phaseOid` ends up as 2, the last piece, not 12. Text with surrounding whitespace, such as " 7\n", is also rejected outright, because `Integer` does not trim.

Both problems come from parsing too early. I want the text of each inner element collected while the element is open and parsed once when it closes. The closing tag is the only point where the whole value is known. So I keep a `StringBuilder _oidText` next to the oid fields. `startElement` starts a fresh buffer for every element it sees. `characters` only appends to that buffer, when there is one. `endElement` handles the three oid tags by converting the buffered text into the matching field and then drops the buffer. The `phase_selection` branch still calls `_db.add(this)` and then `_db.endChild(this)` in the same order. `_curTag` is still set and reset as before, because other code may use it.

The conversion lives in one small helper, `parseOid`, because all three tags follow the same rule. The rule trims the text. Empty text or the word "null" gives a null oid. Anything else goes through `new Integer`, as it does now, so genuinely bad text like "abc" still fails with NumberFormatException. The only difference is that the failure now comes from `endElement` rather than `characters`, and the comment in `characters` that promised the exception there has to change. The comment in `toXml` about writing "null" should also say that this text reads back as null, so the two directions are documented together.

I considered a different fix: changing `toXml` to leave out null oids, or to write an empty element. That would change the stored format that other readers of the configuration file may depend on. Old exported files would also keep their "null" text. Accepting "null" when reading fixes both old and new files without touching the output, so `toXml` keeps producing exactly what it produces now.

I also considered guarding the current `characters` body with a check for the string "null". That would leave the split-chunk and whitespace problems in place, so collecting the text seemed like the right shape for the fix.

Some edge cases. An empty element such as `<phase_oid></phase_oid>` never reaches `characters`. Under the new lines the buffer is still empty at the close, so the oid becomes null. Before, the field simply kept its previous value, which for a freshly built object was null too, so nothing practical changes. Whitespace between elements no longer reaches `_curTag.equals`. After an inner element closes, the buffer is null and `characters` ignores the text, where before `_curTag` was null and the call would have thrown NullPointerException. If `startElement` for the outer `phase_selection` tag is forwarded here, its buffer only collects the whitespace before the first inner element. That buffer is replaced as soon as the inner element starts, so it never reaches an oid.

`copy` does not need the buffer. It is parse state, not data, so a copy made between callbacks does not carry a half-read value. That is the right behaviour for a copy. The constructors stay the same, so every existing `new PhaseSelectionDbo(db)` call and the CastDbo factory case for "phase_selection" behave as before.

Two examples. First, the text "null" inside `setting_oid`. Today it throws NumberFormatException from `characters`. After the change `_settingOid` is null, matching what was exported. Second, `phase_oid` arrives as the chunks "1" and "2". Today `_phaseOid` ends as 2. After the change the buffer holds "12" at the close and `_phaseOid` is 12. The text " 7\n" now gives 7 instead of an exception.

A test should build a selection with only a phase oid, export it with `toXml` and parse it back through the database. It should check that the setting and criteria oids come back null and the phase oid is unchanged. A second test should feed `characters` a value in two pieces and check the combined number. A third should check that "abc" still throws NumberFormatException.

@@ -12,6 +12,8 @@
   Integer _phaseOid;
   Integer _settingOid;
   Integer _criteriaOid;
+  /** Text of the element being read; collected across callbacks and parsed when it closes. */
+  StringBuilder _oidText;
 
   /**
    * Filled by SAX callbacks; registers itself with db_ when its phase_selection element closes.
@@ -50,6 +52,7 @@
     String uri, String localName, String qName, Attributes attributes
   ) {
     _curTag = localName;
+    _oidText = new StringBuilder();
   }
 
   /* (non-Javadoc)
@@ -58,12 +61,22 @@
    */
   @Override
   public void endElement(String uri, String localName, String qName) {
-    // Inner field tags only reset _curTag. The outer closing tag calls add, then endChild.
-    if (localName.equals("phase_selection")) {
+    // Inner field tags store their collected text. The outer closing tag calls add, then endChild.
+    if (localName.equals("phase_oid")) {
+      _phaseOid = parseOid(_oidText);
+    }
+    else if (localName.equals("setting_oid")) {
+      _settingOid = parseOid(_oidText);
+    }
+    else if (localName.equals("criteria_oid")) {
+      _criteriaOid = parseOid(_oidText);
+    }
+    else if (localName.equals("phase_selection")) {
       _db.add(this);
       _db.endChild(this);
     }
     _curTag = null;
+    _oidText = null;
   }
 
   /* (non-Javadoc)
@@ -71,17 +84,30 @@
    */
   @Override
   public void characters(char[] ch, int start, int length) {
-    String value = new String(ch, start, length);
-    // Each oid is parsed as an Integer, and text that is not numeric throws NumberFormatException.
-    if (_curTag.equals("phase_oid")) {
-      _phaseOid = new Integer(value);
+    // The parser may split an element's text over several calls, so it is only
+    // collected here and parsed in endElement.
+    if (_oidText != null) {
+      _oidText.append(ch, start, length);
     }
-    else if (_curTag.equals("setting_oid")) {
-      _settingOid = new Integer(value);
+  }
+
+  /**
+   * Parse the collected text of an oid element. Surrounding whitespace is ignored,
+   * and empty text or the text "null" (as written by toXml) gives a null oid.
+   * Any other text that is not numeric throws NumberFormatException.
+   *
+   * @param text_ collected element text, may be null
+   * @return the oid, or null
+   */
+  private static Integer parseOid(StringBuilder text_) {
+    if (text_ == null) {
+      return null;
     }
-    else if (_curTag.equals("criteria_oid")) {
-      _criteriaOid = new Integer(value);
+    String value = text_.toString().trim();
+    if (value.isEmpty() || value.equals("null")) {
+      return null;
     }
+    return new Integer(value);
   }
 
   /* (non-Javadoc)
@@ -91,7 +117,8 @@
   public StringBuilder toXml() {
     // Rebuilt on every call so repeated exports do not pile up.
     _xmlBuilder = new StringBuilder("      <phase_selection>\n");
-    // A null oid is written as the text "null" by StringBuilder.append.
+    // A null oid is written as the text "null" by StringBuilder.append,
+    // and parseOid reads that text back as null.
     _xmlBuilder.append("         <phase_oid>").append(_phaseOid).append(
       "</phase_oid>\n"
     );
